Building an Entity from a map of property paths does the full grouping work even when the map holds a single path, and repeats it at every nesting level. A write that touches one deep field pays for temporary maps that group nothing. Make the single-path case cheap, including for nested groups that hold one path. The resulting properties, their order and the rejection of non-member segments must stay as they are.

createEntityProperties always starts by creating an ImmutableMap.Builder and a HashMap from top-level name to nested paths, whatever the size of the input. It then recurses once per nested group, so the same setup happens again on each level. That grouping only earns its cost when two or more paths can share a first name. With one entry there is nothing to group, yet the method still fills and iterates temporary maps all the way down to the leaf.

Take {a.b.c: 1}. Today that is three calls, each with its own builder and its own HashMap, and on the a and b levels also an inner map that carries a single subpath to the next call. The result is {a: map{b: map{c: 1}}}. With the new branch the size is 1, so the path is walked directly: c gives {c: 1}, b wraps it, a wraps that. The result is equal, and the only maps created are the three immutable ones that end up in it. Transformations build an entity from a map of this kind, and I expect single-field maps to be common there, though that still has to be checked with a profile.

I put the size check at the top of createEntityProperties and not in the public create method, because the recursion passes through it too. For {a.b: 1, d: 3} the outer call still groups, but group a holds only {b: 1}, so its recursive call takes the short route, and the result remains {d: 3, a: map{b: 1}}. The alternative of only creating the outer HashMap lazily would help flat inputs a little, but would spare a nested single path only the HashMap of its last level. Replacing the HashMap in the general case is something I avoid, since its iteration order decides the order in which nested groups land in the result.

The short route has to reject what the loop rejects. The check that a segment is a PropertyPathSegment.Member therefore moves into one small helper, memberName, which both routes call, so the two cannot drift apart. On a single path the segments are still checked from the outermost inwards, because the name is read before the recursion goes deeper, and a bad segment still ends in IllegalArgumentException. A null value is still refused, as ImmutableMap.of accepts nulls no more than the builder does. An empty map has size 0 and goes through the general code as before.

Tests should pin a single leaf path, a single path three levels deep, and a mix where one group has one subpath and another has several, comparing the property maps including their order. A non-member segment should be tried both first and deeper in a lone path, and again alongside a second path, expecting IllegalArgumentException each time. One case with an empty map guards the boundary of the size check.

@@ -70,6 +70,12 @@
    * becomes {d: 3, a: map{b: 1, c: 2}}.
    */
   private static ImmutableMap<String, Value> createEntityProperties(Map<PropertyPath, Value> pathValueMap) {
+    if (pathValueMap.size() == 1) {
+      // A lone path has nothing to be grouped with, so it needs no intermediate maps.
+      Map.Entry<PropertyPath, Value> entry = pathValueMap.entrySet().iterator().next();
+      return createSinglePathProperties(entry.getKey(), entry.getValue());
+    }
+
     ImmutableMap.Builder<String, Value> resultMap = ImmutableMap.builder();
 
     // Map of top-level property name to nested paths and values
@@ -78,11 +84,7 @@
       PropertyPath path = entry.getKey();
       Value value = entry.getValue();
 
-      // Only member path segments are supported
-      PropertyPathSegment segment = path.segment();
-      // Throws IllegalArgumentException if a path starts with anything but a member segment.
-      Preconditions.checkArgument(segment instanceof PropertyPathSegment.Member);
-      PropertyName propertyName = ((PropertyPathSegment.Member) segment).name();
+      PropertyName propertyName = memberName(path);
       PropertyPath next = path.next();
       if (next != null) {
         // Collects nested fields
@@ -108,4 +110,24 @@
     }
     return resultMap.build();
   }
+
+  /**
+   * Builds the properties for a single path, e.g. {a.b: 1} becomes {a: map{b: 1}}.
+   */
+  private static ImmutableMap<String, Value> createSinglePathProperties(PropertyPath path, Value value) {
+    String name = memberName(path).string();
+    PropertyPath next = path.next();
+    return ImmutableMap.of(
+        name, next == null ? value : Value.createMap(createSinglePathProperties(next, value)));
+  }
+
+  /**
+   * Returns the name of the path's first segment. Only member path segments are supported, so
+   * this throws IllegalArgumentException if the path starts with anything else.
+   */
+  private static PropertyName memberName(PropertyPath path) {
+    PropertyPathSegment segment = path.segment();
+    Preconditions.checkArgument(segment instanceof PropertyPathSegment.Member);
+    return ((PropertyPathSegment.Member) segment).name();
+  }
 }
